When marking a skill as completed fails, the user sees only a brief "something went wrong" message that disappears by itself. It is easy to miss, leaving the skill unmarked. The failure should stay on screen with a Retry action until answered, and disappear when the user leaves the screen.

When render receives a state whose error is MasterSkillError.MARK_COMPLETED, it shows asm_something_went_wrong in a snackbar with LENGTH_SHORT and no action. The message removes itself shortly afterwards, so a user who looks away learns nothing about the failure. Even a user who reads it has to work out that the same button must be pressed again. Since the failed operation is the purpose of this screen, I want the message to wait for the user and offer the next step directly.

I keep the message text, switch the duration to LENGTH_INDEFINITE and add an action labelled with asm_retry. The action calls performClick on actionButton.btnActionDefault, which runs whatever click listener the button already has. A retry therefore takes the same path as a normal press, and I don't need a second place that builds a completion request. A separate relay for retries would also work, but it would add another event source for what is really a repeated button press. LENGTH_LONG would be a smaller step, but the message could still be missed.

An indefinite snackbar needs a defined end. The null branch already covers a later state without an error, and I expect the loading state that follows a retry to be such a state, though that depends on the presenter and should be checked. Leaving the screen is the other case: onDestroyView clears disposables and _binding but does not touch the snackbar, which may be attached to a parent outside this view. Its Retry would then press a button nobody listens to. I dismiss the snackbar there and drop the reference, which also removes any other error snackbar still held in that field.

For a state with error = MARK_COMPLETED, the present lines give a short message without an action, while the new lines give the same message with Retry, and it stays until it is answered, dismissed or replaced. For error = null, the snackbar is dismissed as before. A test should pin down that tapping Retry after a failed completion produces exactly one more completion event, and that destroying the view while the message is showing removes it.

@@ -128,6 +128,10 @@
         // clear disposes the current subscriptions but leaves the container usable when the view
         // is created again.
         disposables.clear()
+        // An error snackbar stays until it is answered, and its parent may outlive this view, so it
+        // is removed together with the screen.
+        snackbar?.dismiss()
+        snackbar = null
         _binding = null
         super.onDestroyView()
     }
@@ -194,8 +198,15 @@
                     }
                 }
                 MasterSkillError.MARK_COMPLETED -> {
+                    // The skill is still not marked, so the message waits for the user instead of
+                    // timing out.
                     snackbar =
-                        Snackbar.make(container, R.string.asm_something_went_wrong, Snackbar.LENGTH_SHORT)
+                        Snackbar.make(container, R.string.asm_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.asm_retry) {
+                                // Retry presses the action button again, so it takes the same path
+                                // as a click by the user.
+                                actionButton.btnActionDefault.performClick()
+                            }
                     snackbar?.show()
                 }
                 null -> {
